On the welcome screen, tapping the language that is already selected still relaunches the whole screen, so the user sees a pointless rebuild with the same text. Such a tap should leave the screen in place, while the choice is still saved and the click still tracked.

Both language handlers run the same sequence whatever the current state is: mark the option, save the locale, track the click, then start this activity again. None of them asks whether the tapped option was selected before the tap. The relaunch exists so that the screen is rebuilt under the saved locale, and that purpose is absent when the language does not change. The header comment describes the same unconditional flow, so it needs to follow the new behaviour.

The selection state on the views already holds the answer, because initLanguage calls selectLanguage with LanguageManager.getCurrentLocale() before the handlers are set. I read isSelected at the top of each handler, since selectLanguage(locale) presumably marks the tapped option and a later read would then always be true. Returning at the very top would be shorter, but it would also skip saveLanguage and the tracking call. A user whose current locale merely comes from the device may tap English to confirm it, and that explicit choice should still be stored. So only the relaunch is skipped. Pulling both handlers into one shared function is tempting, but it is a larger rewrite than this behaviour needs.

With English selected, a tap on tvEn today saves englishLocale, tracks it and starts a second instance of the activity. Afterwards alreadySelected is true, the save and the event still happen, and the handler returns before startActivity. With English selected and a tap on tvPa, alreadySelected is false and the Urdu relaunch proceeds as it does now. If neither option is selected, either tap still relaunches.

A test should pin down both halves: a tap on the selected option saves and tracks but starts no activity, and a tap on the other option does all three. It still has to be checked that getCurrentLocale() always matches the language the screen is actually drawn in, because the skip relies on that.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen with a guide banner, an English/Urdu language switch and entry points to login
  * and register. onCreate builds the views, shows an update dialog when ConfigManager returns one,
- * and logs a page-show event. Picking a language saves it through LanguageViewModel, then
- * relaunches this activity and finishes, so the screen is rebuilt under the saved locale. Vertical
+ * and logs a page-show event. Picking a language saves it through LanguageViewModel. When that
+ * language was not already selected, the activity then relaunches and finishes, so the screen is
+ * rebuilt under the saved locale. Vertical
  * spacing is scaled by screen height against a 760 baseline.
  */
 package team.opay.pay.pakistan.module.home
@@ -58,12 +59,18 @@
 
     private fun initLanguage(){
         selectLanguage(LanguageManager.getCurrentLocale())
-        // Both language handlers are identical apart from the locale they save.
+        // Both language handlers are identical apart from their option view and the locale they
+        // save. Tapping the selected option still saves and tracks, but does not relaunch.
         binding.tvEn.onDebounceClick {
             val locale = LanguageManager.englishLocale
+            // Read before selectLanguage(), which updates the selection.
+            val alreadySelected = binding.tvEn.isSelected
             selectLanguage(locale)
             LanguageManager.saveLanguage(locale,vm)
             EventTracker.trackEventWithStatistics("app_settings_langguage_click", "app_welcome_langguage_click" to locale.language)
+            if (alreadySelected) {
+                return@onDebounceClick
+            }
             startActivity(
                 Intent(
                     this@PakistanSplashGuideActivity,
@@ -75,9 +82,14 @@
 
         binding.tvPa.onDebounceClick {
             val locale = LanguageManager.urduLocale
+            // Read before selectLanguage(), which updates the selection.
+            val alreadySelected = binding.tvPa.isSelected
             selectLanguage(locale)
             LanguageManager.saveLanguage(locale,vm)
             EventTracker.trackEventWithStatistics("app_settings_langguage_click", "app_welcome_langguage_click" to locale.language)
+            if (alreadySelected) {
+                return@onDebounceClick
+            }
             startActivity(
                 Intent(
                     this@PakistanSplashGuideActivity,
